The overlay branch in createFilter repeats the same decode-and-stretch step four times, changing only the drawable and the static field it fills. Each copy carries the long scaling call, so a change to how overlays are sized has to be made in four places and can drift. One shared step is wanted, with the same overlays, sizes and field values as today.

Today createFilter builds the filter by reflection and then, depending on textureName, runs one of four branches for Wall, Black, White and Old. Every branch decodes a drawable (lay0, lay2, lay3 or lay4) into its static field, replaces that field with a copy stretched to currentBitmap's width and height with filtering off, and passes it to filter.a. Only the resource id and the field differ. The scaling line is long, and it calls the static createScaledBitmap through the just-decoded instance. The comment explaining the stretch sits on the Wall branch only, though it applies to all four.

I plan to move the decode and stretch into one private method. It takes a drawable id and returns the decoded resource scaled to currentBitmap's size, calling createScaledBitmap on the Bitmap class. Each branch then becomes two lines: assign the field from the shared step, then hand it to filter.a. I keep the explicit assignments to wallBitmap, blackBitmap, whiteBitmap and oldBitmap because they are public statics that other code may read. I also leave the textureName comparisons as they are. They compare with ==, and turning them into equals or a table lookup could change which names match, which is a separate question. A map from name to drawable would remove the branches entirely, but then the field assignments would need their own dispatch, so the helper is the smaller, safer step. The explanatory comment moves onto the helper, where it now covers every overlay.

Outputs stay the same. With a 720 by 540 crop and textureName "Black", lay2 is decoded, stretched to 720 by 540, stored in blackBitmap and given to the filter, exactly as now. With textureName "Pencil" or any name not among the four, no branch runs and the filter comes back without a bitmap, as today. Any exception thrown inside the helper still propagates into createFilter's try, so a decode or scaling failure still prints the stack trace and returns null.

One corner behaves slightly differently. If currentBitmap is null, scaling throws before anything is assigned. Today that branch has already written the unscaled decode into its static field. Afterwards the field keeps its previous value. The return value is null in both cases, and an unscaled overlay left in a static field is not something any caller should depend on, so I accept this.

A test should pin down the sizes. After loading a 720 by 540 image, selecting each of the Wall, Black, White and Old items should leave the matching static bitmap at 720 by 540. After a crop to 100 pixels wide, a newly selected overlay should be 100 pixels wide too, which confirms the shared step reads the current currentBitmap rather than a stale one.

@@ -120,23 +120,16 @@
             // must handle null.
             filter = filterClass.newInstance();
             if (this.textureName == "Wall") {
-                wallBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lay0);
-                // createScaledBitmap is static, called here through the instance, and stretches
-                // the drawable to exactly the current image size with filtering off; for a 720 by
-                // 540 crop the overlay becomes 720 by 540 whatever its own aspect.
-                wallBitmap = wallBitmap.createScaledBitmap(wallBitmap, this.currentBitmap.getWidth(), currentBitmap.getHeight(), false);
+                wallBitmap = scaledTexture(R.drawable.lay0);
                 filter.a(wallBitmap);
             } else if (this.textureName == "Black") {
-                blackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lay2);
-                blackBitmap = blackBitmap.createScaledBitmap(blackBitmap, this.currentBitmap.getWidth(), currentBitmap.getHeight(), false);
+                blackBitmap = scaledTexture(R.drawable.lay2);
                 filter.a(blackBitmap);
             } else if (this.textureName == "White") {
-                whiteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lay3);
-                whiteBitmap = whiteBitmap.createScaledBitmap(whiteBitmap, this.currentBitmap.getWidth(), currentBitmap.getHeight(), false);
+                whiteBitmap = scaledTexture(R.drawable.lay3);
                 filter.a(whiteBitmap);
             } else if (this.textureName == "Old") {
-                oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lay4);
-                oldBitmap = oldBitmap.createScaledBitmap(oldBitmap, this.currentBitmap.getWidth(), currentBitmap.getHeight(), false);
+                oldBitmap = scaledTexture(R.drawable.lay4);
                 filter.a(oldBitmap);
             }
         } catch (Exception exception) {
@@ -146,6 +139,14 @@
         // When no overlay branch is taken, the new filter is returned as created, with no bitmap
         // passed to it.
         return filter;
+    }
+
+    // Decodes a texture drawable and stretches it to exactly the current image size with
+    // filtering off; for a 720 by 540 crop the overlay becomes 720 by 540 whatever its own
+    // aspect. Failures propagate to the caller's try block.
+    private Bitmap scaledTexture(int drawableId) {
+        Bitmap texture = BitmapFactory.decodeResource(getResources(), drawableId);
+        return Bitmap.createScaledBitmap(texture, this.currentBitmap.getWidth(), this.currentBitmap.getHeight(), false);
     }
 
     public n_2 createFilterWithBitmap(Context mContext, Class<? extends N_2> filterClass) {
